Restructure ChatList.copy, which turns a server chat into our Chat object. Today it is one very long method covering naming, members, flags, mentions and settings. It treats hideChat in two places with two different rules for a missing value, and it spells out the same id conversion loop twice for the mention lists. That makes it hard to tell which fields keep their old value and which are reset. Each group of fields should be readable on its own, with one rule per field. Callers must keep the same call and end up with the same Chat contents.

ChatList.copy writes a CommModel.Chat onto a Chat that already exists, so for every optional field there is a decision to make: when the server leaves it out, does the old value stay or is it reset? The present method answers that question field by field in one long run of conditions, and the answers differ. Someone adding a field has to read the whole run to learn which convention applies.

The clearest symptom is hideChat. Between block and autoMode it is written only when hasHideChat() is true, which reads as "keep the old value otherwise". A little further down, after disable, it is checked again, and there the else branch sets false. The second check always wins, and a comment exists only to explain that it does. A reader who stops at the first check comes away with the wrong rule.

Take a Chat that holds hideChat true and a server chat without the field. At the first check nothing happens, so the value is still true. At the second check the else branch runs and the value ends as false. With a server value of true, the setter runs twice with true. So the first check never affects the final value, assuming setHideChat is a plain setter, which it probably is.

That tells me which of the two to keep. Dropping the later check would leave the object in the first example at true, and a chat that was hidden once would stay hidden whenever the server omits the field. That is a change of result, and nobody asks for it. Dropping the earlier one keeps the outcome in every case, so hideChat gets a single write, next to disable and privateChat, which follow the same fallback.

Those three fields each spend an if and an else on one idea: true only if the server sent true. I write them as hasX() && getX(). For disable absent, the left side is false and the result is false; for disable present and false, the right side gives false; for present and true it is true. These are the same three answers the branches give now, and the comment above them about falling back to false stays accurate.

I could go shorter and call the getter alone, leaning on the protobuf default for an unset field. I don't want that. The default is decided in the message schema, and although it is probably false for these fields, the present code does not depend on it. Keeping the presence check means the rule is stated here, and a schema change cannot quietly alter it.

The mention handling is the second repetition. mentionedMemberId and listMessageMentionId each have a count check, a new list, a loop that encodes every ByteString with Base64Util.encodeBase64Object, a setter, and an else branch that sets a fresh empty list. The two blocks differ only in the getters and the setter. A loop over an empty list already yields an empty ArrayList, so the count check and the else branch add nothing.

One helper that takes the ids and returns a new ArrayList of strings covers both. With two mentioned member ids, the present lines build a list of two encoded strings in server order, and the helper does the same. With none, the present else branch passes a new empty ArrayList, and the helper returns a new empty ArrayList as well. In both cases the list is mutable and belongs only to this Chat, so code that later adds to it probably sees no difference. I type the parameter as Iterable<ByteString>, since the helper only loops over it.

For the rest, I split the body along the seams it already has: a summary with type, role, names and last message, then members, state flags, mentions, and finally the settings that start at the permission string. copy itself becomes a short sequence of five calls. Each private step gets a brief comment that says what is kept and what is reset, which is the information missing from a quick reading today.

The order of the steps is not free. The type is set at the very start of the summary, and the member step uses it to decide whether a peer chat takes its contact from the member list. If members ran first, a fresh Chat would be judged by whatever type it was built with. I keep the present sequence and put a comment on that dependency in copy, because a list of independent-looking calls invites reordering. Keeping the sequence also means that the setters run in the same order as before, apart from the redundant hideChat write.

I also consider moving the conversion into a class of its own. It would make ChatList smaller, but operations such as ChatResetOperation, JoinChatOperation and ReceiveNewChatOperation call ChatList.copy with a chat and its server counterpart, so a forwarding method would have to stay anyway. Private methods behind the same public signature give the readability without a second place to look, and no caller has to be touched.

The members step deserves care because its rule is the opposite of the mention rule. When getMembersCount() is 0, the old member list is kept; when the mention lists are empty, the old ones are cleared. It would be tempting to make the two consistent while I am here, but a server chat without members probably means a partial update, and clearing them would lose data. I leave the condition as it is and state the rule in the comment of that step.

Tests should pin the final values, not the structure. The useful starting point is a Chat whose disable, hideChat and privateChat are all true and whose mention lists are filled, copied from a server chat with none of those fields: all three flags must be false and both lists empty. The reverse case sends true for each flag and two ids in each list, and expects true three times and the encoded ids in order. A third case sends no members and expects the earlier list to remain.

Such a test needs some preparation, because the last step asks the local data source for a wallpaper, and the avatar probably needs a session when one is present. I don't change either dependency, since that is a separate question. What remains to check by reading is that the setters involved are simple assignments; the only one that is called less often than before is setHideChat, and it still receives the same last value.

@@ -91,7 +91,23 @@
         return canAdd;
     }
 
+    /**
+     * Writes a server chat onto an existing Chat. Most optional fields keep their present value
+     * when the server leaves them out; the steps below say which ones are reset instead.
+     */
     public static void copy(Chat chatI, CommModel.Chat chatP) {
+        copySummary(chatI, chatP);
+        // The type must be set before this step: a peer chat takes its contact from the members.
+        copyMembers(chatI, chatP);
+        copyState(chatI, chatP);
+        copyMentions(chatI, chatP);
+        copySettings(chatI, chatP);
+    }
+
+    /**
+     * Type, role, names, avatar, join time and last message. A missing avatar is reset to "".
+     */
+    private static void copySummary(Chat chatI, CommModel.Chat chatP) {
         chatI.setType(chatP.getType() == 0 ? Chat.Type.PEER : Chat.Type.GROUP);
         chatI.setRole(chatP.getRole() == 0 ? Chat.Role.NORMAL : Chat.Role.SYSTEM);
         if (chatP.hasName()) {
@@ -117,6 +133,12 @@
         if (chatP.hasNoname()) {
             chatI.setNoName(chatP.getNoname());
         }
+    }
+
+    /**
+     * Members, and the contact of a peer chat. Without members in the server chat nothing changes.
+     */
+    private static void copyMembers(Chat chatI, CommModel.Chat chatP) {
         if (chatP.getMembersCount() > 0) {
             ArrayList<Member> lstMember = new ArrayList<>();
             for (CommModel.Member member : chatP.getMembersList()) {
@@ -144,6 +166,13 @@
             // otherwise the previous list is kept.
             chatI.setMembers(lstMember);
         }
+    }
+
+    /**
+     * Unread count and the flags of the chat, with its temp phone and workspace code. Missing
+     * disable, hideChat and privateChat are reset to false; the others keep their value.
+     */
+    private static void copyState(Chat chatI, CommModel.Chat chatP) {
         if (chatP.hasUnreadCount()) {
             chatI.setUnReadCount(chatP.getUnreadCount());
         }
@@ -159,63 +188,50 @@
             chatI.setBlock(chatP.getBlock());
         }
 
-        if (chatP.hasHideChat()) {
-            chatI.setHideChat(chatP.getHideChat());
-        }
-
         if (chatP.hasAutoMode()) {
             chatI.setAutoMode(chatP.getAutoMode());
         }
 
         // Unlike most optional fields, disable, hideChat and privateChat fall back to false when
         // absent instead of keeping earlier values.
-        if (chatP.hasDisable()) {
-            chatI.setDisable(chatP.getDisable());
-        }
-        else{
-            chatI.setDisable(false);
-
-        }
-        // This second hideChat check decides the final value: absent means false even if the
-        // object had it set before.
-        if (chatP.hasHideChat())
-            chatI.setHideChat(chatP.getHideChat());
-        else{
-            chatI.setHideChat(false);
-        }
-        if (chatP.hasPrivateChat())
-            chatI.setPrivateChat(chatP.getPrivateChat());
-        else{
-            chatI.setPrivateChat(false);
-        }
+        chatI.setDisable(chatP.hasDisable() && chatP.getDisable());
+        chatI.setHideChat(chatP.hasHideChat() && chatP.getHideChat());
+        chatI.setPrivateChat(chatP.hasPrivateChat() && chatP.getPrivateChat());
         if (chatP.hasTempPhone())
             chatI.setTempPhone(chatP.getTempPhone());
         if (chatP.hasMarkUnread())
             chatI.setMarkUnread(chatP.getMarkUnread());
         if (chatP.hasWorkspaceCode())
             chatI.setWorkSpaceCode(chatP.getWorkspaceCode());
-        // Mention lists are always replaced, so a server chat without mentions clears any held on
-        // the object.
-        if (chatP.getMentionedMemberIdCount() > 0) {
-            ArrayList<String> mentionedMemberId = new ArrayList<>();
-            for (ByteString id : chatP.getMentionedMemberIdList()) {
-                mentionedMemberId.add(Base64Util.encodeBase64Object(id));
-            }
-            chatI.setMentionedMemberId(mentionedMemberId);
-        }
-        else
-            chatI.setMentionedMemberId(new ArrayList<>());
+    }
+
+    /**
+     * Mention lists and the last seen message id. The lists are always replaced, so a server chat
+     * without mentions clears any held on the object; a missing last seen id keeps the old one.
+     */
+    private static void copyMentions(Chat chatI, CommModel.Chat chatP) {
+        chatI.setMentionedMemberId(encodeIds(chatP.getMentionedMemberIdList()));
         if (chatP.hasLastSeenMessageId())
             chatI.setLastSeenMessageId(Base64Util.encodeBase64Object(chatP.getLastSeenMessageId()));
-        if (chatP.getListMessageMentionIdCount() > 0) {
-            ArrayList<String> listMessageMentionId = new ArrayList<>();
-            for (ByteString id : chatP.getListMessageMentionIdList()) {
-                listMessageMentionId.add(Base64Util.encodeBase64Object(id));
-            }
-            chatI.setListMessageMentionId(listMessageMentionId);
-        }
-        else
-            chatI.setListMessageMentionId(new ArrayList<>());
+        chatI.setListMessageMentionId(encodeIds(chatP.getListMessageMentionIdList()));
+    }
+
+    /**
+     * Returns the ids as Base64 strings in the same order, in a new list that may be empty.
+     */
+    private static ArrayList<String> encodeIds(Iterable<ByteString> ids) {
+        ArrayList<String> encodedIds = new ArrayList<>();
+        for (ByteString id : ids) {
+            encodedIds.add(Base64Util.encodeBase64Object(id));
+        }
+        return encodedIds;
+    }
+
+    /**
+     * Permission string, owner, group link, update and pin times, each kept when missing, and the
+     * wallpaper, which is always read again from local data.
+     */
+    private static void copySettings(Chat chatI, CommModel.Chat chatP) {
         if (chatP.hasPermissionSetting())
             chatI.setPermissionString(chatP.getPermissionSetting());
         if(chatP.hasOwnerId())
